When the student profile shows the placeholder picture, nothing logged by the screen says why. A student with no stored photo looks exactly like one whose stored photo could not be loaded. Make the log tell these two cases apart, and include the cause of a real loading failure, so that missing pictures can be diagnosed. What the student sees must stay the same.

In `init`, the "photo" preference goes straight into Glide's `load`, and `user_placeholder` serves as both the loading and the error drawable. The comment there already says that a load with no stored photo ends as a failure. So the same picture stands for an image still loading, a student without a photo and a photo that could not be fetched or decoded. The screen logs nothing of its own in any of these cases. Glide probably writes a generic warning under its own tag, but that does not name this screen or separate the harmless case from the real fault.

Glide knows the outcome of the load, so I attach a `RequestListener<Drawable>` to the existing request and log in `onLoadFailed`. Logging only the preference value before the request would reveal an empty photo but never a failed fetch. Using a different error drawable for each case would make the difference visible to students, which is not wanted. I read the preference once into a local `photo`, so that the listener judges the same value that was loaded. The `!!` stays on that read, so a null value still throws.

With `photo` equal to "", the load fails and the placeholder appears; today the screen adds no explanation, whereas the new code writes a debug message saying that no profile photo is stored. With `photo` equal to "photos/12.jpg", and no such file on the device, the placeholder appears again, but now there is a warning that carries the `GlideException`. The levels differ because having no photo is an ordinary state, while a stored value that does not load is a fault. My message text leaves out the stored value, since it points to a student's picture, although the causes inside the exception may still mention a path or host.

The return value matters most for behaviour. Both callbacks return false, which leaves Glide to put the error drawable or the loaded image into `iv_profile` as before. Returning true from `onLoadFailed` would tell Glide that the failure had been handled, and the error drawable would not be set. `onResourceReady` logs nothing, because a successful load needs no explanation. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without details is still reported. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

`ParentHomeActivity` opens this screen with a plain intent, and a test launches it the same way; neither needs to change. A test for this should store an empty photo and expect the debug message without a warning, then store an unloadable value and expect the warning with its exception. In both cases it should also check that `iv_profile` still shows `user_placeholder`, which would catch a wrong return value. Such a test has to wait for Glide to finish, because the callback arrives after `init` has returned.

@@ -8,10 +8,16 @@
 package com.college.school.management.mydiary.ui.parent.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.college.school.management.mydiary.R
 import com.college.school.management.mydiary.ui.common.activity.BaseActivity
 import com.college.school.management.mydiary.ui.common.activity.FullScreenImageActivity
@@ -20,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_student_profile.*
 
 class StudentProfileActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "StudentProfileActivity"
+    }
+
     public override fun init(savedInstanceState: Bundle?) {
         // Each field is read separately with an empty-string default. If getString returns null,
         // the !! throws.
@@ -46,15 +56,41 @@
             )!!
         )
         et_address.setText(SharedPreferenceUtil.getInstance(this).getString("address", "")!!)
+        val photo = SharedPreferenceUtil.getInstance(this).getString("photo", "")!!
         // The placeholder drawable is used both while the image loads and when loading fails, such
-        // as when no photo is stored.
+        // as when no photo is stored. The listener logs why the placeholder stayed.
         Glide.with(this)
-            .load(SharedPreferenceUtil.getInstance(this).getString("photo", "")!!)
+            .load(photo)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
-            ).into(iv_profile)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (photo.isEmpty()) {
+                        Log.d(TAG, "No profile photo stored")
+                    } else {
+                        Log.w(TAG, "Stored profile photo failed to load", e)
+                    }
+                    // Returning false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(iv_profile)
     }
 
     public override fun initControl() {
